The update prompt reports the same showing more than once in our metrics. Every time the host activity is recreated while the prompt is up, for example on rotation, another update event goes out, and the same happens when an existing prompt is brought back and goes through its start-up steps again. The counts therefore follow device handling, not how many prompts users were given. Each prompt should be reported exactly once, with the same update type as today, including when it is restored from saved state. Buttons and host callbacks must keep working after recreation.

The event goes out from onActivityCreated, which calls MetricsTracker.sendUpdateEvent with the current activity and forceUpdate, with no condition around it. That callback is not a "prompt was shown for the first time" signal. The platform runs it whenever the fragment is tied to a created activity and its view hierarchy is in place, and that can happen many times in the life of one prompt.

The most common repeat is a configuration change. A user sees a forced prompt and rotates the phone; the activity is destroyed and rebuilt, the fragment manager recreates the fragment with its arguments, and onActivityCreated runs again. With forceUpdate true, the present code sends one event with true on first display and a second event with true after the rotation. Two more rotations make four events for one prompt. An optional prompt behaves the same way with false, so both sides of the forced and optional comparison are inflated, and not necessarily by the same factor.

The second way to get a repeat does not involve a new instance at all. If a fragment is detached and attached again, or replaced with the transaction on the back stack and then returned to, its view is rebuilt and onActivityCreated runs on the very same object. Whether any host does this with the update prompt still has to be checked, but the fragment should not depend on the answer.

The shortest fix would be to send only when savedInstanceState is null in onActivityCreated. I don't want to rely on that. It handles rotation, but in the back stack case the same instance can come through with a null bundle again, so the duplicate would survive. It can also lose an event: state may be saved for a fragment that has not yet got as far as onActivityCreated, and the restored copy would then see a non-null bundle and stay silent although nothing was ever reported.

What the code really needs to know is whether this prompt has already been reported, so I keep exactly that fact. A boolean field, updateEventSent, covers every repeat on a living instance. Writing it in onSaveInstanceState and reading it back in onCreate covers the repeats where the platform builds a new instance from the old one. Each half closes a gap that the other leaves open.

Moving the send into onCreate is the other tempting option, since it runs once per instance. It would still fire again for each recreated instance, so the saved flag would be needed anyway, and it would shift the moment of reporting to before the view exists. Keeping the call in onActivityCreated leaves the timing of the first event as it is and changes only whether later ones happen.

The flag cannot go into the arguments bundle beside the two update flags. Those describe what the prompt is and are fixed at creation, while this one is something that happens to it afterwards. Instance state is the platform's place for that, so the value gets its own key there. If the bundle carries no such key, getBoolean gives false and the prompt is reported once, which is the right fallback.

With the new lines, the forced example goes like this. On first display onCreate receives a null bundle, updateEventSent stays false, the event is sent with true, and the field turns true. On rotation onSaveInstanceState stores true, the new instance reads true in onCreate, and onActivityCreated sends nothing. After three rotations the total is still one event. If the same instance is reattached, the field is already true and the result is again one. A brand-new prompt from newInstance starts at false and is counted separately, as it should be.

The listener assignment sits in the same callback and must not fall under the new condition. After a rotation the host is a different activity object, and the cast of getActivity has to run every time, or the cancel button would have no listener to call on the new instance. That is why I put the check in a small helper, sendUpdateEventOnce, instead of returning early from onActivityCreated.

Inside the helper the field is set after the call to the tracker. If the call threw, the prompt would not be marked as reported. All of this runs in lifecycle callbacks on the main thread, so no synchronisation is needed. The arguments to sendUpdateEvent remain the activity and forceUpdate, so whatever consumes the event receives the same content as before, only without the repeats.

One consequence deserves a mention. If the system kills the process and the user later returns, the restored prompt also counts as already reported. I think that is correct, because it is the same prompt brought back and not a new decision to show one. Reported totals will probably drop once this is in use, and anyone comparing periods should know that the drop comes from the duplicates going away. The class comment currently says the event is sent when the activity is created, which would become misleading, so it has to say once per prompt.

A test should count the calls to the tracker. It should show a forced prompt, recreate the activity, and expect a single event with true; repeat that for an optional prompt and expect a single false; and detach and reattach one instance and expect no second event. It should also press cancel on an optional prompt after recreation and check that the new host gets onUpdateSkipped, which pins down that the listener is still refreshed. Finally, two separate prompts should give two events, so that the flag is never shared between instances.

@@ -3,7 +3,9 @@
  * forced update gets its own layout. Only an update that is neither forced nor critical has its
  * title replaced and its cancel button shown. Confirm opens the store page through
  * ChannelNavigator. Cancel reports to the host activity through AppUpdateListener. A metrics event
- * recording the update type is sent when the activity is created.
+ * recording the update type is sent once per prompt, when its host activity is first created. The
+ * fact that it was sent is kept in the instance state, so recreating the activity or reattaching
+ * the fragment does not report the same prompt again.
  */
 package com.talnemex.tele2.fragments;
 
@@ -23,6 +25,11 @@
 
     private static final String logTag = BradburyLogger.makeLogTag(AppUpdateFragment.class);
 
+    /**
+     * Instance state key telling a recreated fragment that its prompt was already reported.
+     */
+    private static final String stateUpdateEventSent = "stateUpdateEventSent";
+
     private AppUpdateListener listener;
 
     /**
@@ -30,6 +37,12 @@
      * optional prompt.
      */
     private boolean forceUpdate, criticalUpdate;
+
+    /**
+     * True once the metrics event for this prompt has gone out. Unlike the two flags above it is
+     * not fixed at creation, so it lives in the instance state and not in the arguments.
+     */
+    private boolean updateEventSent;
 
     public static AppUpdateFragment newInstance(final boolean updateType, final boolean isCriticalUpdate) {
         final AppUpdateFragment fragment = new AppUpdateFragment();
@@ -47,6 +60,10 @@
         if (args != null) {
             forceUpdate = args.getBoolean("extraUpdateType");
             criticalUpdate = args.getBoolean("extraIsCritical");
+        }
+        if (savedInstanceState != null) {
+            // A missing key reads as false, so a prompt that was never reported still gets its event.
+            updateEventSent = savedInstanceState.getBoolean(stateUpdateEventSent, false);
         }
         BradburyLogger.logDebug(logTag, "mIsForceUpdate: " + forceUpdate
                 + " mIsCriticalUpdate: " + criticalUpdate);
@@ -74,10 +91,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MetricsTracker.sendUpdateEvent(getActivity(), forceUpdate);
+        sendUpdateEventOnce();
+        // Unlike the event, the listener has to be taken anew on every pass, because a recreated
+        // host is a different activity object.
         // The listener is only needed for cancel, which is shown only in the non-forced,
         // non-critical case.
         listener = (AppUpdateListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before the event was sent; the stored false then lets the restored prompt send it.
+        outState.putBoolean(stateUpdateEventSent, updateEventSent);
     }
 
     @Override
@@ -92,6 +118,19 @@
             default:
                 BradburyLogger.logWarning(logTag, "Unknown click by view " + v);
         }
+    }
+
+    /**
+     * Reports the update type the first time this prompt reaches a created activity and does
+     * nothing on later passes. A null saved state would not be a sufficient test for the first
+     * pass: a reattached instance can see null again.
+     */
+    private void sendUpdateEventOnce() {
+        if (updateEventSent) {
+            return;
+        }
+        MetricsTracker.sendUpdateEvent(getActivity(), forceUpdate);
+        updateEventSent = true;
     }
 
     private void openUpdate() {
